The shared store keeps an ordered list of name/value pairs, but the only way to work with it is to insert a pair at a position or fetch the whole raw list. Callers cannot change the pair at a position without shifting every later entry. They cannot drop a pair, and they cannot read a name or value back without casting list entries themselves. I want the class to offer replacing, removing, counting and reading pairs by position or by name. The existing insert behaviour and the raw list access must stay exactly as they are.

Today the class holds `list`, a `List<HashMap<String, String>>`. Each element is meant to be a one-entry map made by `setNameValueStr`. That method creates the list when it is null, builds a fresh `HashMap`, puts the single name and value in it, and calls `list.add(id, hashMapSupSort)`. That is an insert. Every entry at `id` or above moves up one place, and an `id` past the current size throws `IndexOutOfBoundsException`. Reading goes through `getList`, which returns the raw `List`. A caller gets untyped elements back and has to cast them to maps and dig the single key out.

The gap is clear from those few methods. After two calls, `setNameValueStr(0, "a", "1")` and `setNameValueStr(1, "b", "2")`, the list prints as `[{a=1}, {b=2}]`. Suppose a caller now wants the first pair to become c=3. The obvious call, `setNameValueStr(0, "c", "3")`, gives `[{c=3}, {a=1}, {b=2}]`. The list grows to three, the old pair survives, and b now sits at position 2. There is no in-place update and no removal short of reaching into the raw list. Reading "what is the value for a" also means a loop with casts in every caller.

The list lives in a shared instance that every caller reaches through `getSaveSortContent`. So positions matter across callers, and an accidental shift changes what others read. That makes a proper replace operation more than a convenience.

I want a small family of pair operations that sits beside `setNameValueStr` and follows its naming. `replaceNameValueStr(id, name, value)` builds the same kind of one-entry map and calls `list.set`, so no other entry moves. `removeNameValueStr(id)` calls `list.remove`, so later entries move down by one. Both return the map they took out, since `set` and `remove` already hand it back and a caller may want the old pair. On the reading side I add `getNameValueCount`, `getNameAt`, `getValueAt`, `indexOfName` and `getValueByName`, all typed as `String` or `int` so callers stop casting.

I considered changing `setNameValueStr` itself to overwrite when `id` is below the size. That would silently change what existing callers get. The test that calls it with 0 and then 1 would still pass, but any caller relying on the insert-and-shift behaviour would break. Its comment even documents that shifting. So insertion stays untouched and replacement becomes a separate, explicitly named method.

I also considered reporting out-of-range positions by returning null from the readers. For `getNameAt` and `getValueAt`, though, null is a legitimate answer when the stored name or value was null, because `HashMap` accepts both. So a bad position throws `IndexOutOfBoundsException`, the same exception `add` already throws for a bad `id` in `setNameValueStr`. One private check does this, `checkListIndex`. It compares `id` against `getNameValueCount()`, which is 0 while the list is still null. The check is needed before any `list.get`, `set` or `remove`, because with a null list those would throw a `NullPointerException` instead of a range error. The message follows the familiar "Index: x, Size: y" shape.

`replaceNameValueStr` deliberately does not create the list when it is absent. With no list there is no pair to replace, and the range check throws for any `id`. Its Javadoc says so, to set it apart from `setNameValueStr`. A caller who wants to start a list keeps using the insert.

For name lookups, `indexOfName` walks the list from position 0 and returns the first position whose map contains the name as a key, or -1. It returns -1 at once when the list is null. `containsKey` is used rather than comparing a fetched value to null, so a pair stored with a null value is still found. `getValueByName` builds on `indexOfName` and then does `list.get(id).get(name)`, returning null when the name is absent. That does collapse "absent" and "present with null value" into null. `indexOfName` exists precisely so a caller can tell them apart.

Edge cases come from `setList`. It lets callers install any list, so elements might be null, empty maps or maps with several entries. The positional readers go through a private `getEntryAt` that range-checks and returns the element. If that element is null or empty, `getNameAt` and `getValueAt` return null rather than failing. For a multi-entry map, `getNameAt` returns the first key from `keySet().iterator()`. `getValueAt` uses that same key to look up its value, so name and value always belong together; iterating `values()` separately would not guarantee that. `indexOfName` skips null elements. The Javadoc states all of this, and duplicate names resolve to the first position.

The class header comment currently says `setNameValueStr` is the only instance method that does more than get or set a field. That becomes false, so I rewrite it to describe the group of pair methods. The `getList` Javadoc gains a sentence noting the typed readers work on the same list. The `setNameValueStr` Javadoc points to `replaceNameValueStr` for callers who want to overwrite rather than shift. The inline comments inside `setNameValueStr` stay accurate as they are.

Placement follows the file: `getNameValueCount` goes right after `getList`, and the readers and lookups go just before `setNameValueStr`. Replace, remove and the two private helpers go after it at the end of the class. No import is needed. `HashMap`, `List` and `ArrayList` are already imported, and `IndexOutOfBoundsException` is in `java.lang`.

Existing behaviour stays as it is. The insert, the lazy creation, `getList`'s raw return type, `setList`, and the implicit public constructor that a test uses directly are all unchanged. That test builds a fresh instance, inserts a=1 at 0 and b=2 at 1, and expects `[{a=1}, {b=2}]`. That still holds.

New tests should pin several things down, starting from that same two-pair list. `getNameValueCount()` is 2. `getNameAt(1)` is "b" and `getValueAt(0)` is "1". `indexOfName("b")` is 1 and `indexOfName("z")` is -1. `getValueByName("a")` is "1". `replaceNameValueStr(0, "c", "3")` returns `{a=1}` and leaves `[{c=3}, {b=2}]`, where the insert would have given three entries. `removeNameValueStr(0)` then leaves `[{b=2}]`. On a fresh instance, `getNameValueCount()` is 0, `indexOfName("a")` is -1, and both `getNameAt(0)` and `replaceNameValueStr(0, "a", "1")` throw `IndexOutOfBoundsException` rather than `NullPointerException`. Finally, `getValueAt(2)` on the two-pair list must throw as well.

@@ -2,7 +2,10 @@
  * Keeps one shared instance that stores data passed between callers: two string maps, three maps
  * from keys to lists, a list of one-entry maps, four strings and a flag. Callers get the instance
  * from getSaveSortContent, then read and write fields through plain getters and setters.
- * setNameValueStr is the only instance method that does more than get or set a field.
+ * Besides those, a group of instance methods works on the list of one-entry maps: setNameValueStr
+ * inserts a pair, replaceNameValueStr and removeNameValueStr change or drop one in place, and
+ * getNameValueCount, getNameAt, getValueAt, getValueByName and indexOfName read pairs without
+ * casting the raw list.
  */
 package com.evtetec.uker.jasonparse;
 
@@ -119,12 +122,25 @@
 
 	/**
 	 * Returns a raw List. setList replaces the very list that setNameValueStr inserts into.
+	 * The typed pair readers below read the same list.
 	 */
 	public List getList()
 	{
 		return list;
 	}
 
+	/**
+	 * Returns how many name/value pairs the stored list holds, or 0 while no list exists yet.
+	 */
+	public int getNameValueCount()
+	{
+		if (list == null)
+		{
+			return 0;
+		}
+		return list.size();
+	}
+
 	public void setList(List<HashMap<String, String>> list)
 	{
 		this.list = list;
@@ -151,7 +167,72 @@
 	}
 
 	/**
+	 * Returns the name of the pair at position id. Throws IndexOutOfBoundsException when id is
+	 * not below getNameValueCount. A null or empty map placed through setList gives null; a map
+	 * that holds several entries gives whichever name it yields first.
+	 */
+	public String getNameAt(int id)
+	{
+		HashMap<String, String> entry = getEntryAt(id);
+		if (entry == null || entry.isEmpty())
+		{
+			return null;
+		}
+		return entry.keySet().iterator().next();
+	}
+
+	/**
+	 * Returns the value of the pair at position id, on the same terms as getNameAt. For a map
+	 * with several entries it is the value paired with the name getNameAt returns.
+	 */
+	public String getValueAt(int id)
+	{
+		HashMap<String, String> entry = getEntryAt(id);
+		if (entry == null || entry.isEmpty())
+		{
+			return null;
+		}
+		return entry.get(entry.keySet().iterator().next());
+	}
+
+	/**
+	 * Returns the position of the first pair whose map holds name as a key, or -1 when none does
+	 * or no list exists yet.
+	 */
+	public int indexOfName(String name)
+	{
+		if (list == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			HashMap<String, String> entry = list.get(i);
+			if (entry != null && entry.containsKey(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value stored under name in the first pair that holds it, or null when none does.
+	 * Use indexOfName to tell an absent name from one stored with a null value.
+	 */
+	public String getValueByName(String name)
+	{
+		int id = indexOfName(name);
+		if (id < 0)
+		{
+			return null;
+		}
+		return list.get(id).get(name);
+	}
+
+	/**
 	 * Puts a one-entry map at position id of the stored list, making the list on first use.
+	 * To change the pair already at id without shifting later entries, use replaceNameValueStr.
 	 */
 	public void setNameValueStr(int id, String name, String value)
 	{
@@ -168,4 +249,41 @@
 		// new map first and moves the old ones to positions 1 and 2, while id 2 appends.
 		list.add(id, hashMapSupSort);
 	}
+
+	/**
+	 * Puts a one-entry map at position id in place of the pair already there, so later entries keep
+	 * their positions. Returns the map that was replaced. id must lie below getNameValueCount, or
+	 * IndexOutOfBoundsException is thrown; unlike setNameValueStr, an absent list is not created.
+	 */
+	public HashMap<String, String> replaceNameValueStr(int id, String name, String value)
+	{
+		checkListIndex(id);
+		HashMap<String, String> hashMapSupSort = new HashMap<String, String>();
+		hashMapSupSort.put(name, value);
+		return list.set(id, hashMapSupSort);
+	}
+
+	/**
+	 * Takes the pair at position id out of the list and moves later entries down by one. Returns
+	 * the removed map. id must lie below getNameValueCount, or IndexOutOfBoundsException is thrown.
+	 */
+	public HashMap<String, String> removeNameValueStr(int id)
+	{
+		checkListIndex(id);
+		return list.remove(id);
+	}
+
+	private HashMap<String, String> getEntryAt(int id)
+	{
+		checkListIndex(id);
+		return list.get(id);
+	}
+
+	private void checkListIndex(int id)
+	{
+		if (id < 0 || id >= getNameValueCount())
+		{
+			throw new IndexOutOfBoundsException("Index: " + id + ", Size: " + getNameValueCount());
+		}
+	}
 }
